Schema properties of a release package can only be handled through the raw map today. Code that needs one XSD path has to fetch the whole map, check it for null and cast or test the value itself. A new package has no map until someone assigns one. Nothing stops an entry with an empty key or value from reaching NFE_PROPRIEDADES_SCHEMA, where both columns are not nullable, so the mistake only shows up when the insert fails.

Packages should let callers read, require, add and remove a single schema property by key. Validation should reject empty keys or values before anything is written.

The entity keeps its schema properties in propertiesSchemas, a Map<String, String> mapped as an element collection into NFE_PROPRIEDADES_SCHEMA. The key goes to CHAVE and the value to PROP_SCHEMAS, both declared nullable = false, and the collection is lazy. The only access is the plain getter and setter pair. The map is not initialised on a new object, and the @NotNull on it belongs to the ValidacaoInsercao group, so default validation accepts a null map. Elsewhere in the program the status service reads an XSD path by taking getPropertiesSchemas() and casting the looked-up value to String. Tests build a HashMap by hand and pass it to setPropertiesSchemas.

This leaves three gaps. Every reader of a single property repeats the same null handling, and a missing key silently becomes a null path that fails much later, far from the package that lacks the entry. Anyone who wants to add one property to a fresh package first has to create and assign a map. And there is no check at all on the contents of the map. An entry like "xsdStatus" mapped to an empty string passes every constraint on the class. On databases that store an empty string as null it then breaks the PROP_SCHEMAS not-null constraint at flush. A null key or value breaks CHAVE or PROP_SCHEMAS the same way. The user gets a database error instead of a validation message in Portuguese like the others on this class.

I want the package itself to own these operations, since the map's meaning, which keys are schema locations for this version and group, is the package's business. I will add a reader that returns the value or null, tolerating both a null map and a null key. I will add a required reader that throws when the value is missing or empty. There will be a presence test, an adder that creates a HashMap on first use and returns the previous value, and a remover that returns the removed value. Names follow the Portuguese style of the rest of the class: getPropriedadeSchema, getPropriedadeSchemaObrigatoria, possuiPropriedadeSchema, adicionarPropriedadeSchema and removerPropriedadeSchema.

For the required reader I throw IllegalStateException. A missing property is a broken package configuration, not a bad argument from the caller. The message names the key, the version and the schema group, so it points straight at the row to fix. For a package with versao "PL_009" and grupoSchema NFE whose map has no "xsdConsulta", the present code gives a null from get() and a failure somewhere downstream. The new reader throws with the text "Propriedade de schema 'xsdConsulta' não configurada no pacote de liberação versão PL_009 (NFE)", assuming the enum prints its constant name, which it probably does. The adder throws IllegalArgumentException for an empty key or value, because there the caller passed the bad data.

I considered making setPropertiesSchemas copy into the existing map, or wrapping getPropertiesSchemas in an unmodifiable view. Both would change what current callers get. Tests hand in a map and may keep working with that same instance, and callers put into the returned map directly. So the getter and setter stay exactly as they are, and the new methods sit beside them, working on the same field. Anything put through adicionarPropriedadeSchema is visible through getPropertiesSchemas and the other way round.

For validation I add a boolean getter annotated with @AssertTrue in the default group. Bean Validation evaluates isX getters as properties, so the check runs wherever default validation runs today, including the JPA pre-persist and pre-update hooks. The entity places @Id on the field, so Hibernate uses field access and will not try to map the new getter as a column. The check returns true for a null map, because the null case is already decided by the ValidacaoInsercao @NotNull and must stay that way for default validation. Otherwise it walks the entries and fails on any key or value that is null or blank after trimming.

Iterating a lazy collection from inside validation is the delicate part. Pre-update validation runs during flush. Forcing the collection to load there would issue a query at an awkward moment, or fail outright on a detached object. So I check Hibernate.isInitialized first and skip an unloaded collection. If a map was never loaded it was never changed in this session, and its stored rows are not re-checked. org.hibernate.Hibernate comes from the same library whose annotations the class already imports. Hibernate.isInitialized treats anything that is not a proxy or persistent collection as initialised, so a plain HashMap set by a test is always checked.

The adder uses the same emptiness rule as the validator, so the two cannot disagree. A small private static helper, textoVazio, holds that rule: null or trimmed empty. I avoid String.isBlank and streams because nothing in the class suggests a Java level that has them. The diamond operator appears in callers, so Java 7 is a safe floor. I still spell out the type arguments in the new HashMap to match the explicit style here.

Keys are kept as given; I do not trim them before storing. Trimming would silently turn " xsd" and "xsd" into the same row and could surprise code that reads with the exact key. Only a key that is entirely blank is refused. Values are stored as given too, since a path with meaningful spaces is possible and the database columns accept it.

Edge cases: a null key passed to getPropriedadeSchema, possuiPropriedadeSchema or the remover returns null or false rather than throwing, matching how a HashMap lookup behaves for an absent key. adicionarPropriedadeSchema replacing an existing key returns the old value, as Map.put does. removerPropriedadeSchema on a package without a map returns null and does not create one, so the field stays null. The ValidacaoInsercao check therefore still reports it. Because of orphanRemoval-style semantics of element collections, removing an entry deletes its row at flush, which is the intent.

equals, hashCode and toString are untouched. toString keeps avoiding the lazy map, as it avoids the lazy manual. The header comment of the class and the comment on propertiesSchemas gain a sentence each about the new per-key access and the default-group content check, so neither goes stale.

Imports needed: java.util.HashMap, javax.validation.constraints.AssertTrue and org.hibernate.Hibernate, each placed in its existing alphabetical group.

Tests should pin down the following. getPropriedadeSchema returns null on a fresh package and on an absent key. getPropriedadeSchemaObrigatoria throws for an absent key and for a key mapped to "   ". adicionarPropriedadeSchema creates the map, returns null the first time and the old value on replacement, and refuses an empty key and an empty value. removerPropriedadeSchema leaves a null map null. A validator run over a package whose map holds {"xsdStatus" -> ""} reports the new message, while the same package with {"xsdStatus" -> "nfe/status.xsd"} validates as before. A package with a null map still passes default validation.

@@ -1,7 +1,9 @@
 /*
  * Maps one release package of SEFAZ schemas to NFE_PACOTE_LIBERACAO. A package holds a version
  * string, a schema group enum, the manual it belongs to, a key/value map of schema properties kept
- * in its own table, and release and inclusion dates. equals and hashCode use the same triple as
+ * in its own table, and release and inclusion dates. Single schema properties can be read, required,
+ * added and removed by key without handling the map directly, and default validation rejects a map
+ * entry whose key or value is empty. equals and hashCode use the same triple as
  * the table's unique constraint: version, manual id and schema group. Because of that, two unsaved
  * objects that describe the same package compare equal without an id. idManual is filled only
  * through setManual, so that setter must run before the object is hashed or compared.
@@ -13,6 +15,7 @@
 import br.com.bellevia.nfe.entrada.entity.param.ValidacaoInsercao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,12 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -74,7 +79,8 @@
 	
 	// Each map entry is one row of NFE_PROPRIEDADES_SCHEMA, with the key in CHAVE and the value in
 	// PROP_SCHEMAS, loaded on first read. The not-null check runs only when the ValidacaoInsercao
-	// group is validated, so default validation accepts a null map.
+	// group is validated, so default validation accepts a null map. Default validation does reject
+	// a loaded map holding an entry with an empty key or value, through isPropriedadesSchemaValidas.
 	@NotNull(message = "Schema Sefaz é obrigatório", groups = ValidacaoInsercao.class)
 	@ElementCollection(fetch = FetchType.LAZY, targetClass = String.class)
 	@CollectionTable(name = "NFE_PROPRIEDADES_SCHEMA")
@@ -205,6 +211,55 @@
 		this.propertiesSchemas = propertiesSchemas;
 	}
 
+	// Returns the value stored under chave, or null when the key is absent or the map was never
+	// filled.
+	public String getPropriedadeSchema(String chave) {
+		if (propertiesSchemas == null || chave == null) {
+			return null;
+		}
+		return propertiesSchemas.get(chave);
+	}
+
+	// Like getPropriedadeSchema, but a missing or empty value is a configuration error of the
+	// package and raises IllegalStateException naming the key, the version and the schema group.
+	public String getPropriedadeSchemaObrigatoria(String chave) {
+		String valor = getPropriedadeSchema(chave);
+		if (textoVazio(valor)) {
+			throw new IllegalStateException("Propriedade de schema '" + chave + "' não configurada no pacote de liberação versão "
+					+ versao + " (" + grupoSchema + ")");
+		}
+		return valor;
+	}
+
+	public boolean possuiPropriedadeSchema(String chave) {
+		return propertiesSchemas != null && chave != null && propertiesSchemas.containsKey(chave);
+	}
+
+	// Stores valor under chave, creating the map on first use, and returns the previous value.
+	// CHAVE and PROP_SCHEMAS are not nullable, so an empty key or value is refused here instead of
+	// failing at flush time.
+	public String adicionarPropriedadeSchema(String chave, String valor) {
+		if (textoVazio(chave)) {
+			throw new IllegalArgumentException("A chave da propriedade de schema é obrigatória");
+		}
+		if (textoVazio(valor)) {
+			throw new IllegalArgumentException("O valor da propriedade de schema '" + chave + "' é obrigatório");
+		}
+		if (propertiesSchemas == null) {
+			propertiesSchemas = new HashMap<String, String>();
+		}
+		return propertiesSchemas.put(chave, valor);
+	}
+
+	// Removes the entry under chave and returns its value, or null when there was none. A null map
+	// stays null.
+	public String removerPropriedadeSchema(String chave) {
+		if (propertiesSchemas == null || chave == null) {
+			return null;
+		}
+		return propertiesSchemas.remove(chave);
+	}
+
 	public Manual getManual() {
 		return manual;
 	}
@@ -258,6 +313,26 @@
 		this.parametroEmpresaFilialPL = parametroEmpresaFilialPL;
 	}
 
+	// Default-group check that every schema property has a non-empty key and value. A null map is
+	// left to the ValidacaoInsercao not-null check, and a map that was never loaded is skipped so
+	// that validation does not read the lazy collection; its stored rows are not re-checked.
+	@AssertTrue(message = "As propriedades de schema não podem ter chave ou valor vazio")
+	public boolean isPropriedadesSchemaValidas() {
+		if (propertiesSchemas == null || !Hibernate.isInitialized(propertiesSchemas)) {
+			return true;
+		}
+		for (Map.Entry<String, String> entrada : propertiesSchemas.entrySet()) {
+			if (textoVazio(entrada.getKey()) || textoVazio(entrada.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	// Prints idManual instead of manual, so building the string never reads the lazy association.
 	@Override
 	public String toString() {
